The two kinds of player row in the transfers list, empty slots and full players, repeat the same binding for the disabled cover, the swipe background, the slide of the selected row and the slot under the last row. Any fix to one copy has to be repeated in the other, or the two will drift apart. Binding also reads colours and the position label through a context stored when a holder is created, so it depends on creation order. Both kinds of row should share one piece of binding, and binding should not depend on which holder was created last. What the user sees must not change.

The adapter binds three kinds of row. A section header only gets its title. An empty row and a full player row both use `PlayerListItemVH`. Each of those two branches ends with the same sequence: it shows or hides `vh.cover` from `player.isEnabled()`, reads `getSwipeStateFlags()` and, when `STATE_FLAG_IS_UPDATED` is set, picks the active or inactive drawable for `vh.container`, then slides the row to `OUTSIDE_OF_THE_WINDOW_RIGHT` when `position == selectedPlayerPosition`, and finally shows `vh.slot` only when `isSlotVisible` is true and the row is the last one.

I compared the two copies closely, and their logic matches. The only differences are in the comments. The empty branch explains the cover, the background rule and the slot, and the full branch has just "Check if player is disabled" and "Keep the selected row slid away". So the duplicate is exact today, but nothing keeps it that way. The swipe flow with `selectedPlayerPosition` is the core of this screen, and it is driven from both the adapter and the team list fragment. A later change to how the selected row is shown, for example a different slide amount or a new background for the selected state, could easily go into one branch and not the other. Then an empty slot and a player would act differently under the same swipe.

The second weakness sits in the `c` field. `onCreateViewHolder` sets it from `parent.getContext()`, and `onBindViewHolder` reads it for `getPositionShort(c)` and the two `ContextCompat.getColor(c, ...)` calls. The field's own comment admits that binding relies on a holder having been created first. In normal use RecyclerView creates before it binds, so this probably never fails. Still, the dependency has no reason to exist, because the holder being bound has its own view and therefore its own context.

My plan is to move the shared tail into one private method that takes the `PlayerListItemVH`, the `Player` and the position. Both item branches call it after they set their own fields. The empty branch keeps its special work: it hides `valuesLayout` and `info` and sets the name. The full branch keeps its work too: the points, name, team, position, value and form texts, the icon colours, and making `info` and `valuesLayout` visible again. The explanatory comments from the empty branch move into the helper, so the one copy that remains is also the documented one.

I looked at pulling out more than this, for example one helper that binds a whole empty row and another for a whole full row. That would mostly move code around without removing any duplication, because the parts that really differ are already short and specific to their branch. I also looked at making the header branch share the helper. Headers use a different holder with no cover, slot or swipe container, and `onGetSwipeReactionType` never lets them swipe, so they stay as they are.

For the context, I will read `holder.itemView.getContext()` once at the top of `onBindViewHolder` into a local `context`, and use it for the position label and both colour filters. With that, the `c` field and its assignment in `onCreateViewHolder` have no use left. Both are private, so nothing outside the class can depend on them. I will remove them, and the comment that describes the creation-order dependency goes with them, because it would no longer be true. `Context` is already imported, so no import changes.

Order inside the full branch does not change. Today the cover is set after `info` and `valuesLayout` are made visible, and after the call it is still set after them, together with the other shared state. These are separate views, so the order in which their visibility is set in one bind has no visible effect. In the empty branch the shared state already came last, so nothing moves there.

Take an example with `isSlotVisible` true and 16 items, where position 15 is an empty, enabled slot and `selectedPlayerPosition` is 15. With the present lines the empty branch hides the values block and the info icon, hides the cover, slides the row off to the right and shows the slot, because 15 equals `items.size() - 1`. With the new lines the empty branch hides the same two views and sets the name. The helper then hides the cover, applies the same slide and shows the slot. The result is the same.

Now take a full, disabled player at position 3 with `selectedPlayerPosition` at -1. Today the cover becomes visible, the slide amount is 0 and the slot is hidden because 3 is not the last index. The texts use `c`, and `c` is the context stored by the last `onCreateViewHolder`. After the change the cover, slide and slot come out the same from the helper. The texts and colours come from the holder's own context, which in practice is the same RecyclerView's context, so the position label and the colours do not change.

The swipe-background rule stays exactly as written. When the updated flag is not set, the old background is kept. When it is set, the active flag gives `bg_swipe_item_active`, swiping without the active flag gives `bg_swipe_item_inactive`, and anything else gives the active drawable. Because the helper holds the only copy of this rule, a later change, such as a separate drawable for the selected row, can be made in one place and will reach empty and full rows alike.

Nothing that callers rely on changes. `items`, `selectedPlayerPosition`, `isSlotVisible` and `isSwipingEnabled` keep their names, types and meanings. The team list fragment writes `selectedPlayerPosition` and `isSlotVisible` and then probably asks for a rebind, and the rebind reads those fields through the helper exactly as it read them inline before. `onSwipeItem`, `onGetSwipeReactionType`, `onSetSwipeBackground` and `getItemId` are not touched, so the swipe result actions and the stable-id behaviour stay as they are.

One edge case deserves attention: a holder that moves between kinds of row. An empty row bound after a full row still hides `valuesLayout` and `info` in its own branch. A full row bound after an empty one still shows them again. The helper sets cover and slot both ways on every bind, so a recycled holder cannot keep a stale cover or slot from its previous row, just as before. The slide amount is also written on every bind, so a row that was the selected one and is reused for another position slides back to 0.

A test should bind a holder as an empty row and then as a full row, and the reverse. For each combination of enabled and disabled, selected and not selected, and last and not last, it should check that the cover, slot and slide amount match for both kinds of row. It should also bind a full row on an adapter whose `onCreateViewHolder` has never run with that holder's parent, and check that the position label and colours still resolve.

@@ -44,11 +44,6 @@
      */
     public int selectedPlayerPosition = -1;
     public boolean isSlotVisible = false;
-    /**
-     * Taken from the parent in onCreateViewHolder and read in onBindViewHolder for colours and the
-     * short position label, so binding relies on a holder having been created first.
-     */
-    private Context c;
     private TransfersFragment transfersFragment;
 
     public MyPlayersAdapterNew(List<Player> items, OnRowItemClickListener listener, TransfersFragment transfersFragment) {
@@ -63,7 +58,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        c = parent.getContext();
         switch (viewType) {
             case SECTION_HEADER:
                 View v = inflater.inflate(R.layout.player_list_header, parent, false);
@@ -80,6 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Player player = items.get(position);
+        // Colours and the short position label come from the holder's own view, so binding
+        // does not depend on which holder was created last.
+        final Context context = holder.itemView.getContext();
         // A header row carries its title in the player's name, so that is the only field bound.
         if (player.isSectionHeader()) {
             final PlayerListHeaderVH vh = (PlayerListHeaderVH) holder;
@@ -97,37 +94,8 @@
                 vh.valuesLayout.setVisibility(View.GONE);
                 vh.name.setText(player.getName());
                 vh.info.setVisibility(View.GONE);
-                // The cover goes over a disabled row, and it is set both ways because the holder
-                // may come from a row with the other state.
-                if ((player.isEnabled())) {
-                    vh.cover.setVisibility(View.GONE);
-                } else
-                    vh.cover.setVisibility(View.VISIBLE);
-
-                // The background changes only when the swipe state is updated; otherwise the
-                // previous one stays. Swiping while not active gives the inactive drawable, and
-                // every other case gives the active one.
-                final int swipeState = vh.getSwipeStateFlags();
-                if ((swipeState & Swipeable.STATE_FLAG_IS_UPDATED) != 0) {
-                    int bgResId;
-
-                    if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) != 0) {
-                        bgResId = R.drawable.bg_swipe_item_active;
-                    } else if ((swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
-                        bgResId = R.drawable.bg_swipe_item_inactive;
-                    } else {
-                        bgResId = R.drawable.bg_swipe_item_active;
-                    }
-
-                    vh.container.setBackgroundResource(bgResId);
-                }
-                // Keep the selected row slid away
-                vh.setSwipeItemHorizontalSlideAmount(position == selectedPlayerPosition ? Swipeable.OUTSIDE_OF_THE_WINDOW_RIGHT : 0);
-                // Only the last row can show the slot. With 16 items that is position 15, and
-                // every other row hides it.
-                if (isSlotVisible && position == items.size() - 1) {
-                    vh.slot.setVisibility(View.VISIBLE);
-                } else vh.slot.setVisibility(View.GONE);
+                // The cover, swipe background, slide and slot are shared with full rows.
+                bindRowState(vh, player, position);
             } else {
                 // A full row fills every text field. For example, 42 total points shows as "42pts"
                 // and a current value of 5.5 shows as "5.5M".
@@ -137,47 +105,63 @@
                 vh.points.setText(String.format("%spts", String.valueOf(player.getPts_total())));
                 vh.name.setText(player.getName());
                 vh.team.setText(player.getTeam());
-                vh.position.setText(player.getPositionShort(c));
+                vh.position.setText(player.getPositionShort(context));
                 vh.value.setText(String.format("%sM", String.valueOf(player.getCurrent_value())));
                 vh.form.setText(String.valueOf(player.getForm()));
 
                 //Set icon colours
-                vh.formIcon.setColorFilter(ContextCompat.getColor(c, R.color.colorPrimaryDark));
-                vh.info.setColorFilter(ContextCompat.getColor(c, R.color.colorAccent));
+                vh.formIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                vh.info.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                 // The info icon and values block are shown again because an empty row bound
                 // earlier to this holder may have hidden them.
                 vh.info.setVisibility(View.VISIBLE);
                 vh.valuesLayout.setVisibility(View.VISIBLE);
 
-                // Check if player is disabled
-                if ((player.isEnabled())) {
-                    vh.cover.setVisibility(View.GONE);
-                } else
-                    vh.cover.setVisibility(View.VISIBLE);
-
-                final int swipeState = vh.getSwipeStateFlags();
-                if ((swipeState & Swipeable.STATE_FLAG_IS_UPDATED) != 0) {
-                    int bgResId;
-
-                    if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) != 0) {
-                        bgResId = R.drawable.bg_swipe_item_active;
-                    } else if ((swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
-                        bgResId = R.drawable.bg_swipe_item_inactive;
-                    } else {
-                        bgResId = R.drawable.bg_swipe_item_active;
-                    }
-
-                    vh.container.setBackgroundResource(bgResId);
-                }
-
-                // Keep the selected row slid away
-                vh.setSwipeItemHorizontalSlideAmount(position == selectedPlayerPosition ? Swipeable.OUTSIDE_OF_THE_WINDOW_RIGHT : 0);
-                if (isSlotVisible && position == items.size() - 1) {
-                    vh.slot.setVisibility(View.VISIBLE);
-                } else vh.slot.setVisibility(View.GONE);
+                // The cover, swipe background, slide and slot are shared with empty rows.
+                bindRowState(vh, player, position);
             }
         }
 
+    }
+
+    /**
+     * Binds the state that empty and full player rows share: the disabled cover, the swipe
+     * background, the slide of the selected row and the slot under the last row. Both kinds of
+     * row use the same holder type, so every view here is set both ways on each bind.
+     */
+    private void bindRowState(PlayerListItemVH vh, Player player, int position) {
+        // The cover goes over a disabled row, and it is set both ways because the holder
+        // may come from a row with the other state.
+        if ((player.isEnabled())) {
+            vh.cover.setVisibility(View.GONE);
+        } else
+            vh.cover.setVisibility(View.VISIBLE);
+
+        // The background changes only when the swipe state is updated; otherwise the
+        // previous one stays. Swiping while not active gives the inactive drawable, and
+        // every other case gives the active one.
+        final int swipeState = vh.getSwipeStateFlags();
+        if ((swipeState & Swipeable.STATE_FLAG_IS_UPDATED) != 0) {
+            int bgResId;
+
+            if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) != 0) {
+                bgResId = R.drawable.bg_swipe_item_active;
+            } else if ((swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
+                bgResId = R.drawable.bg_swipe_item_inactive;
+            } else {
+                bgResId = R.drawable.bg_swipe_item_active;
+            }
+
+            vh.container.setBackgroundResource(bgResId);
+        }
+
+        // Keep the selected row slid away
+        vh.setSwipeItemHorizontalSlideAmount(position == selectedPlayerPosition ? Swipeable.OUTSIDE_OF_THE_WINDOW_RIGHT : 0);
+        // Only the last row can show the slot. With 16 items that is position 15, and
+        // every other row hides it.
+        if (isSlotVisible && position == items.size() - 1) {
+            vh.slot.setVisibility(View.VISIBLE);
+        } else vh.slot.setVisibility(View.GONE);
     }
 
     @Override
